Preparing the offline snackbar in onResume relies on a nullable content view, a forced non-null assertion and fields reassigned to themselves, which hides a simple rule. Make it plain that the view is found once and a snackbar is built only when missing, with unchanged behaviour.

The viewGroup property is a nullable var that starts as null, and onResume fills it with viewGroup ?: findViewById(android.R.id.content). Because it is a mutable nullable property, the compiler cannot treat it as non-null on the next line, so the call to CustomSnackbar.make needs viewGroup!!. The snackbar line uses the same self-assignment with an elvis operator and puts creation, duration and text into one long statement. The code works, but the reader has to work out that the assertion cannot fail and that the viewGroup assignment is often a no-op.

The content view is a value computed once and then kept, which is what by lazy expresses. I make viewGroup a private val of type ViewGroup, so the null state and the !! both go away, and the remark about a single lookup moves to the declaration. A lateinit var would also drop the nullable type, but it would still need an assignment at the right moment and an isInitialized check to avoid repeating the lookup. I use LazyThreadSafetyMode.NONE because onResume, which runs on the main thread, is where the view is needed, so locking adds nothing. The snackbar has to stay a nullable var: it is internal, and other code probably resets it between resumes. For that one a plain null check around the creation is the clearer form.

On a first resume, viewGroup and snackbar are both null today, so the view is looked up and a snackbar is built with LENGTH_INDEFINITE and msg_no_internet_connection. With the new lines the snackbar is null, the first read of viewGroup does the lookup, and the same snackbar results. If onResume runs while a snackbar is already set, the present code assigns that instance back to the field, whereas the new code skips the block and leaves it alone. The one small difference is that the view is then not looked up until a snackbar really has to be built, which has no visible effect.

BaseCartItemActivity extends this class, but viewGroup is private, so its new type cannot affect that subclass. The snackbar property keeps its name, type and visibility. A test should pin down that resuming with a null snackbar creates one, that resuming with an existing snackbar keeps the same instance, and that a later resume after the field is set to null builds a new one on the same content view.

@@ -43,7 +43,12 @@
 
     internal var snackbar: CustomSnackbar? = null
 
-    private var viewGroup: ViewGroup? = null
+    /**
+     * The content view that hosts the snackbar. It is looked up on first use and then reused.
+     */
+    private val viewGroup: ViewGroup by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewGroup>(android.R.id.content)
+    }
 
     private lateinit var payAllSimpleLoading: SimpleLoading
 
@@ -103,9 +108,11 @@
     override fun onResume() {
         super.onResume()
 
-        // The content view is looked up once and then reused.
-        viewGroup = viewGroup ?: findViewById(android.R.id.content)
-        snackbar = snackbar ?: CustomSnackbar.make(viewGroup!!, Snackbar.LENGTH_INDEFINITE).setText(getString(R.string.msg_no_internet_connection))
+        // An existing snackbar is kept. Only a missing one is built.
+        if (snackbar == null) {
+            snackbar = CustomSnackbar.make(viewGroup, Snackbar.LENGTH_INDEFINITE)
+                .setText(getString(R.string.msg_no_internet_connection))
+        }
     }
 
     override fun onPause() {
